Reading a field from a server reply only works when the value is a JSON string. The plain and callback `getString`, `getInt` and `getLong` all read the value as a string first. With recent org.json releases, a field sent as a bare number or boolean, such as `{"count": 7}` or `{"ok": true}`, makes that read fail. The plain getters then quietly return "" or 0, and the callback reports an error.

All three getters should accept scalar values whether they arrive quoted or not. JSON null and nested objects or arrays should still be treated as unreadable. APIs often send numbers unquoted, so this matters.

This class wraps an org.json `JSONObject` and offers forgiving getters. The plain `getString(key)` returns "" on any failure. `getInt` and `getLong` return 0. The callback form of `getString` routes failures to `onError`. All four lean on the same call, `jObject.getString(key)`. `getInt` and `getLong` then hand the resulting text to `Integer.parseInt` or `Long.parseLong`.

The weak point is that `getString` call. In the org.json releases I know from the Maven artifact, `JSONObject.getString` looks up the raw value and returns it only if it is a `java.lang.String`. Anything else makes it throw a `JSONException` saying the entry is not a string. Older implementations, including the one bundled with Android, coerced numbers and booleans to text instead, so the outcome depends on the library version on the classpath. With a strict version, every integer the server sends unquoted is lost.

The swallowing catch blocks hide this. With `{"count": 7}`, `getInt("count")` calls `getString("count")`, which throws. The `catch (JSONException | NumberFormatException e)` block discards the error, and the method returns 0. The caller cannot tell that from a real zero.

`getLong` behaves the same way, which hurts most for identifiers. The one method meant for large integral values returns 0 exactly when the server sends them as numbers, which is the usual way to send them.

`getString(key)` returns "" for `{"ok": true}` rather than "true". The callback variant sends the "not a string" message to `onError`. One known caller reads the `response` field of a reply through the callback form. If that field ever arrives as a number or boolean, the caller goes down its error path although the data is fine.

What I want is one place that turns a child value into text, with a clear rule about which values are acceptable. A private helper that reads the raw value with `jObject.get(key)` does that. A `String` is returned as it is. A `Number` or `Boolean` is turned into text with `String.valueOf`. `JSONObject.NULL` and anything else, meaning nested `JSONObject` or `JSONArray` values, raise a `JSONException` with a message naming the key. The helper declares `throws JSONException`, so all three getters keep their existing catch blocks and return the same fallbacks they return today.

The code itself suggests some alternatives. I could switch `getInt` and `getLong` to `jObject.getInt` and `jObject.getLong`. Their behaviour differs between org.json versions, though: some truncate `5.7` to 5, some parse numeric strings, some reject them. That would change results for values that work today. For example, the string "5.7" currently gives 0, and truncation would turn it into 5.

`optString` is another option. It falls back to "" and hides the difference between a missing key and a bad value, which the callback form needs to report. It also coerces in a version-dependent way. Routing everything through my own conversion keeps the rule the same whatever org.json build is on the classpath. The numeric getters also keep their present parsing semantics: whatever text the value has is parsed strictly.

That strict parsing decides the edge cases. A JSON integer literal is stored by org.json as an `Integer`, a `Long` or, in newer releases, a `BigInteger`. The `toString` of each of these gives plain digits, so `Integer.parseInt` and `Long.parseLong` accept them. A fractional or exponent literal is stored as a floating or decimal number. Its text contains a point or an exponent, so parsing throws `NumberFormatException` and the getter returns 0. That is the same result a quoted "5.5" gives today, so quoted and unquoted values behave alike. An integer that does not fit in an `int` makes `getInt` return 0, just as the quoted form would.

JSON null needs a deliberate choice. With the strict library, `getString` throws on `JSONObject.NULL` today, so `getString(key)` returns "" and the callback gets an error. Older libraries would have produced the text "null". I keep the current strict outcome: the helper throws with a message saying the entry is null. The plain getter still returns "", `getInt` still returns 0, and the callback still gets an error rather than a literal "null" string.

Nested objects and arrays are also rejected. These getters are for scalar values, and arrays already have `getArray`. Missing keys keep their present behaviour. `jObject.get(key)` throws the same "not found" `JSONException` that `getString` raised, because `getString` is built on `get`. The message passed to `onError` for an absent key therefore does not change.

Two worked examples make the difference concrete. For `{"id": 1234567890123}`, `getLong("id")` currently returns 0 under a strict org.json. With the helper, the value is a `Long`, its text is "1234567890123", and the method returns 1234567890123. For `{"ok": false, "count": "12"}`, `getString("ok")` goes from "" to "false". `getInt("count")` returns 12 both before and after, because quoted values take the same path as before.

Besides the helper, four method bodies change. The callback `getString` and the plain `getString` both call the helper instead of `jObject.getString`. `getInt` and `getLong` call the helper and parse its result. The old `if (tmp != null)` checks go away, because the helper never returns null: it either returns text or throws.

The comments above the three getters currently say they return a string, int or long from the child. I reword them so they say that quoted and unquoted scalars are both accepted. The helper gets a comment in the same lowercase `//this function ...` style as the rest of the class. No public signature, callback interface or fallback value changes, so existing callers compile as they are and only see different results where they used to get a silent "" or 0.

A test should build `JSON` objects from literal strings and check each case described above. It should check that unquoted integers come back through `getInt` and `getLong`. It should check that booleans and numbers come back as text through both forms of `getString`. Quoted values should give the same results as before. Fractional values should still give 0 from the numeric getters. JSON null, nested objects and arrays should give "" from `getString(key)`, 0 from the numeric getters, and an `onError` call from the callback form. Running it against a strict org.json build matters, because that is where the current code fails.

@@ -68,7 +68,25 @@
 		this.jObject = jObject;
 	}
 	
+	//this function reads a scalar child (string, number or boolean) and returns it as text
+	//JSON null, nested objects and arrays are rejected with JSONException
+	private String readScalar(String key) throws JSONException
+	{
+		Object value = jObject.get(key);
+		if (JSONObject.NULL.equals(value))
+			throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+		
+		if (value instanceof String)
+			return (String) value;
+		
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a string, number or boolean.");
+	}
+	
 	//this function initiates JSONObject child and returns string from it with callback
+	//numbers and booleans are returned as their text
 	public void getString(String key, JSONCallback call)
 	{
 		if (jObject == null)
@@ -80,7 +98,7 @@
 		
 		try
 		{
-			String string = jObject.getString(key);
+			String string = readScalar(key);
 			if (call != null)
 				call.onSuccess(string);
 		} catch (JSONException e)
@@ -91,12 +109,13 @@
 	}
 	
 	//this function initiates JSONObject child and returns string from it
+	//numbers and booleans are returned as their text
 	public String getString(String key)
 	{
 		String string = "";
 		if (jObject != null)
 			try {
-				string = jObject.getString(key);
+				string = readScalar(key);
 			} catch (JSONException e) {
 			}
 		
@@ -104,28 +123,26 @@
 	}
 	
 	//this function initiates JSONObject child and returns int from it
+	//the child may be a quoted or an unquoted integer
 	public int getInt(String key)
 	{
 		int returns = 0;
 		if (jObject != null)
 			try {
-				String tmp = jObject.getString(key);
-				if (tmp != null)
-					returns = Integer.parseInt(tmp);
+				returns = Integer.parseInt(readScalar(key));
 			} catch (JSONException | NumberFormatException e) {
 			}
 		return returns;
 	}
 	
 	//this function initiates JSONObject child and returns long from it
+	//the child may be a quoted or an unquoted integer
 	public long getLong(String key)
 	{
 		long returns = 0;
 		if (jObject != null)
 			try {
-				String tmp = jObject.getString(key);
-				if (tmp != null)
-					returns = Long.parseLong(tmp);
+				returns = Long.parseLong(readScalar(key));
 			} catch (JSONException | NumberFormatException e) {
 			}
 		return returns;
